The ADR conversion view can be visible for a Hong Kong ticker while showing no value. As long as the ADR price, the ratio, the exchange rate or the local price is missing, nothing is rendered, and text from an earlier calculation stays in place as if it were current. Please show the converted price as soon as it can be calculated, even when the local price is still unknown, and show "--" when it cannot be calculated. A price that belonged to a previous ADR must never feed the new ADR's value. Fully known quotes should read as they do today.

Today `updateDisplay` puts the ratio, the exchange rate, `hkPrice` and `adrPrice` into one list and runs its body only if all four are positive. If any of them is missing, the function does nothing at all. On a first load the user therefore sees no value, and after an earlier render the old text simply stays. Neither result tells the reader that the quote is unavailable.

The single check is also stricter than the arithmetic needs. The converted price is `adrPrice` divided by the ratio and multiplied by the exchange rate, so the local price plays no part in it. Only the difference and the percentage depend on `hkPrice`. With an ADR price of 100, a ratio of 5, a rate of 7.8 and no local price yet, the present code renders nothing, although 156 is already known. I want that 156 to appear on its own. Once the local price of 150 arrives, the difference of 6 and the fraction 0.04 should follow it, exactly as the present code calculates them.

I therefore split the calculation in two. A private `convertAdrPrice` returns the converted price, or null when the ratio, the rate or the ADR price is not positive. `updateDisplay` then derives `diff` only when `hkPrice` is positive and a converted price exists, and it derives `percent` only from a non-null `diff`. Both divisions keep their guards, because the ratio and the local price are each known to be positive before anything is divided by them. The scale of 10 and the half-down rounding stay as they are.

For the text, the first part is either the formatted converted price or "--". The difference and the percentage are appended only when they exist. I considered a placeholder for each of the three parts, but "-- -- --" is noisy and says no more than a single "--". Leaving the last two parts out also avoids suggesting a difference of zero, which would be a real and misleading statement. The placeholder is appended directly and does not go through `formatWithDigits`, since that helper is used here on numeric strings and I should not rely on how it treats anything else.

The text colour follows the sign of the difference, so it needs a value when there is none. I pass zero to `ColorUtils.getChangeColor` in that case, which probably gives the neutral colour for an unchanged price. Setting it on every render matters, because otherwise a "--" could keep the rising or falling colour of the previous quote.

Rendering an unavailable state raises the question of when to stay silent. `setHkPrice` can run before any ADR is known, and a "--" at that point would announce an ADR that may not exist. `updateDisplay` therefore returns early while `adrTickerId` is 0. The header view passes `m.close` into `setHkPrice`, and that call needs no change: the price is still stored and is used once an ADR id is present.

The observer needs a small change as well. It currently calls `updateDisplay` only inside the block that accepts a positive price from the response, so a response without a usable price never triggers a render. I move the call after that block. A response with a good price still sets `adrPrice` before rendering, while one without a price now leads to "--", or to a value based on a price already pushed for the same ADR.

There is one more trap in the `adrTickerId` setter. It moves the subscription to the new id but leaves `adrPrice` alone. Suppose the old ADR's price is 100 and the new ADR has a ratio of 2, a rate of 7.8 and no price in its response. When a local price of 150 arrives, the present code shows 390 with a difference of 240, which mixes two securities. I reset `adrPrice` to zero when the id changes, before the new subscription starts, so the same input gives "--" until the new ADR has its own price. I deliberately do not reset `hkPrice` there, because a local price received before the first ADR id is still valid for the first render.

One visible consequence is intended: if a later update makes a factor unusable, for instance a local price of "0", the old text no longer survives. The view falls back to the converted price alone, or to "--" if the conversion itself is not possible. I prefer that to a frozen quote that looks live. The comment on the two price fields says that nothing renders until both are positive, so it has to change too.

Tests should pin down five cases. All factors known gives 156, 6 and 0.04 before formatting, while a missing local price gives the converted price alone. A missing ADR price gives "--" with the colour for zero, and a new ADR id without a price gives "--" even after a local price arrives. A price set while the id is 0 should render nothing and still be used later.

@@ -5,7 +5,9 @@
  * on the ADR topic then refresh the ADR price, and the host passes the local price through
  * setHkPrice. The subscription follows the lifecycle: resuming subscribes, while pausing, stopping
  * or destroying unsubscribes, and a new ADR id moves the subscription. Setting tickerId starts
- * observing the view model, so it must be set before data can show.
+ * observing the view model, so it must be set before data can show. While the local price is
+ * unknown only the converted price shows, and a placeholder shows while the conversion itself
+ * cannot be calculated.
  */
 package com.talvidor.ticker.detail.homepage.header.adr
 
@@ -49,8 +51,8 @@
     defStyleAttr: Int = 0
 ) : TickerBaseLifecycleView(context, attrs, defStyleAttr) {
     /**
-     * Both prices start at zero, so updateDisplay renders nothing until each has received a
-     * positive value.
+     * Both prices start at zero, which updateDisplay treats as unknown. Without an ADR price it
+     * renders the placeholder, and without a local price it leaves out the difference and percent.
      */
     private var hkPrice: BigDecimal = BigDecimal.ZERO
     private var adrPrice: BigDecimal = BigDecimal.ZERO
@@ -133,6 +135,8 @@
             if (field != value) {
                 MqttPushManager.unsubscribeTickerStrings(listOf(field.toString()), pushCallback)
                 field = value
+                // The old ADR's price must not be combined with the new ADR's ratio and rate.
+                adrPrice = BigDecimal.ZERO
                 // 如果在前台，还要订阅adr的mqtt推送
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     MqttPushManager.subscribeTickers(MqttTopic.tickerAdr, listOf(value), pushCallback)
@@ -151,8 +155,10 @@
                 // arrives.
                 it?.adr?.price?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }?.let {
                     adrPrice = it
-                    updateDisplay()
-                }
+                }
+                // Renders even without a usable price in the response, so that the visible view
+                // is never left blank or outdated.
+                updateDisplay()
             }
         }
     }
@@ -189,27 +195,42 @@
         return NumberUtils.parseBigDecimal(viewModel.adrData.value?.adr?.usdhkdForexRate ?: "")
     }
 
+    /**
+     * The ADR price converted into the local market, or null while the ratio, the exchange rate or
+     * the ADR price is not positive. This also rules out dividing by a zero ratio.
+     */
+    private fun convertAdrPrice(): BigDecimal? {
+        val ratio = getAdrRatio()
+        val exchangeRate = getExchangeRate()
+        if (listOf(ratio, exchangeRate, adrPrice).any { it <= BigDecimal.ZERO }) {
+            return null
+        }
+        // 美股换算港股
+        return adrPrice.divide(ratio, 10, RoundingMode.HALF_DOWN).multiply(exchangeRate)
+    }
+
     // ADR价格 / 美股价转化系数 * 汇率、ADR 与港股两个价格差值、ADR 与港股两个价格百分比差值
     private fun updateDisplay() {
-        // Every factor must be positive, which also rules out dividing by a zero ratio or a zero
-        // local price. For example, ADR 100, ratio 5, rate 7.8 and local 150 give 100 / 5 × 7.8 =
-        // 156, a difference of 6 and a percent of 0.04.
-        listOf(getAdrRatio(), getExchangeRate(), hkPrice, adrPrice).takeIf { list ->
-            list.all { it > BigDecimal.ZERO }
-        }?.run {
-            // 美股换算港股
-            val adrHk = adrPrice.divide(getAdrRatio(), 10, RoundingMode.HALF_DOWN)
-                .multiply(getExchangeRate())
-            // 美股换算港股的差值
-            val diff = adrHk.subtract(hkPrice)
-            // The percent is a fraction of the local price, kept to 10 decimals with half-down
-            // rounding.
-            val percent = diff.divide(hkPrice, 10, RoundingMode.HALF_DOWN)
-            // The text colour follows the sign of the difference.
-            binding.valueTv.setTextColor(ColorUtils.getChangeColor(context, diff.toString()))
-
-            binding.valueTv.text = buildSpannedString {
-                append(adrHk.toString().formatWithDigits(digits = 3))
+        // An id of 0 means that no ADR is known, so not even the placeholder applies.
+        if (adrTickerId == 0) {
+            return
+        }
+        // For example, ADR 100, ratio 5, rate 7.8 and local 150 give 100 / 5 × 7.8 = 156, a
+        // difference of 6 and a percent of 0.04.
+        val adrHk = convertAdrPrice()
+        // 美股换算港股的差值
+        val diff = hkPrice.takeIf { it > BigDecimal.ZERO }?.let { adrHk?.subtract(it) }
+        // The percent is a fraction of the local price, kept to 10 decimals with half-down
+        // rounding. A non-null diff implies a positive local price.
+        val percent = diff?.divide(hkPrice, 10, RoundingMode.HALF_DOWN)
+        // The text colour follows the sign of the difference, and an unknown one counts as zero.
+        binding.valueTv.setTextColor(
+            ColorUtils.getChangeColor(context, (diff ?: BigDecimal.ZERO).toString())
+        )
+
+        binding.valueTv.text = buildSpannedString {
+            append(adrHk?.toString()?.formatWithDigits(digits = 3) ?: VALUE_PLACEHOLDER)
+            if (diff != null && percent != null) {
                 append(" ")
                 append(diff.toString().formatWithDigits(isColored = true, digits = 3))
                 append(" ")
@@ -218,4 +239,8 @@
         }
     }
 
+    private companion object {
+        const val VALUE_PLACEHOLDER = "--"
+    }
+
 }
